When the server rejects a request without a readable reason, the error consumer knows the HTTP status but leaves the message empty, so the user learns nothing specific. Screens should be able to supply their own localized text for particular statuses, used only when the response carries no text of its own. Server messages must keep priority, and consumers that supply nothing must behave as they do today.

In the branch for HTTP failures whose body is empty or mentions reasons, the only source of text is the parsed RestError. If it is null, displayMsg is never assigned; if it has no user message, displayMsg ends up empty as well. The exception still carries a status, but nothing in this branch looks at it. The empty value is then probably replaced further down by one generic string, so a missing record and a conflict read the same to the user. Some screens do care about the difference: ResourceDetailsViewLogic already asks this class for the error code of a throwable.

I want the screen to own the wording, because a 404 means something different for a customer than for a product. A built-in table of status texts here would be wrong for most screens and would change what existing ones display. So the consumer gets a small per-instance map from status to string resource, filled through a method that returns the consumer and can therefore be chained right where the consumer is created. An overridable method would also work, since EditAppointmentViewModel and PosGiftCertsView already create anonymous subclasses, but forcing a subclass just to name one string seems heavy. Another constructor parameter would handle a single status poorly.

The lookup belongs directly after the RestError has had its chance, and only runs if displayMsg is still empty. Take a 404 with an empty body that yields no RestError, where the screen has registered a "customer not found" string for 404. Under the present lines displayMsg stays null; under the new ones it becomes that string. Now take a 409 whose RestError says "Slot taken", with a text registered for 409 too: displayMsg is "Slot taken" before and after. The other branch, which copies responseStr as it is, needs no lookup, because it is only reached with a body that is not empty.

Letting server text win also matters for whatever later reacts to the wording of the message. Replacing a real server message with a screen's text could probably hide a phrase that triggers special handling. The reverse is possible too: a registered string containing such a phrase would probably trigger it, so the texts should stay plain descriptions. A status with no entry gives null from the map and leaves displayMsg alone, and registering the same status twice keeps the later resource. The constructor keeps its signature, and a consumer that registers nothing has an empty map, so method references such as the one in CustomerView are unaffected.

Tests should pin down four cases: a registered status with no server text, the same status with server text, an unregistered status, and a consumer with no registrations. It still has to be checked whether getUserErrorMsg invents a default of its own when the server gives no reason; if it does, that default would count as server text and the registered string would not appear.

@@ -17,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class OnErrorConsumer implements Consumer<Throwable> {
@@ -33,9 +36,25 @@
 
     private static final String TAG = OnErrorConsumer.class.getSimpleName();
 
+    // String resources by HTTP status, registered by the caller. Empty unless withStatusMessage
+    // is used.
+    private final Map<Integer, Integer> statusMessages = new HashMap<>();
+
     public OnErrorConsumer(boolean showError) {
         this.showError = showError;
         JavaUtils.inject(this);
+    }
+
+    /**
+     * Registers the text to use when a request fails with the given HTTP status and the response
+     * carries no message of its own. A message from the server always wins. Registering the same
+     * status again replaces the earlier text.
+     *
+     * @return this consumer, so that calls can be chained
+     */
+    public OnErrorConsumer withStatusMessage(int statusCode, int messageResId) {
+        statusMessages.put(statusCode, messageResId);
+        return this;
     }
 
     @Override
@@ -124,6 +143,16 @@
 
                     if (restError != null) {
                         displayMsg = restError.getUserErrorMsg();
+                    }
+
+                    // The server gave no text, so use what the caller registered for this status,
+                    // if anything.
+                    if (JavaUtils.isEmpty(displayMsg)) {
+                        Integer messageResId = statusMessages.get(httpException.code());
+
+                        if (messageResId != null) {
+                            displayMsg = appHelper.getString(messageResId);
+                        }
                     }
 
                 } else {
